The element property window accepts anything typed into its numeric fields. Pressing Update on text such as "abc", an empty field, "NaN" or a negative area quietly writes 0.0, NaN or the negative number into the element, and a blank element name is accepted too. The user gets no hint that anything went wrong, and the next analysis then runs on a broken element. Update should refuse to change the element when any field is invalid, show which fields are wrong and why, and confirm when an update succeeds.

Today Update calls setPropertyToElement, which gets the name through getName and the three numbers through getYoung, getArea and getInertia. Each getter wraps Double.valueOf in a try block and returns 0.0 when parsing throws. So a stray letter or an empty field does not stop the update. It turns into a Young's modulus, area or second moment of zero, and the element takes it. The comment on getYoung already admits this: the element "then receives" the 0.0 on Update.

There are quieter failures as well. Double.valueOf accepts "NaN" and "Infinity", and "1e400" overflows to infinity, so those reach the element as non-finite numbers. Negative values pass unchanged. The name is written back even when it is empty. None of this shows in the window, because the fields keep whatever the user typed. Nothing marks them as rejected or reinterpreted, and the window stays open in the same state whether the write succeeded or not.

The fix belongs at Update, not in the getters. getYoung, getArea, getInertia and getName are public and may be read elsewhere in the program, so their results must stay the same, 0.0 fallback included. setPropertyToElement is public too, and I leave it as an unconditional write. What changes is the button handler. It first runs a validation pass over all four editable fields and calls setPropertyToElement only when every field passes.

The pass checks each field on its own. I want every bad field marked at once, so a user with two typos sees both instead of fixing them one press at a time. Each invalid TextField gets a pink background. The message line shows only the first problem in field order (name, Young's modulus, area, second moment), because a single Label cannot hold several sentences at this width. A small checkNumber helper parses the text with the same Double.valueOf call the getters use, so "2e3" and " 2000 " are accepted exactly as they are today. It then rejects NaN and infinities, and finally applies the sign rule.

For the sign rule, Young's modulus and area must be strictly positive, because zero or negative values make the member stiffness meaningless. The second moment of area may be zero but not negative. A pin-ended member in a 2D frame model can reasonably carry no bending stiffness, and forbidding zero there could block a model that works today. The name only has to be non-blank after trimming. The untrimmed text is still what gets stored, as before, so a name with surrounding spaces is kept character for character.

The message needs room. The window is built with a null layout at 227 by 277, and the button panel sits at y 240 with height 24. I add a Label named messageLabel at 24,268 with a width of 204 and red text, and I make the frame 227 by 305, which keeps the same 13 pixel margin below the lowest control. The label is a direct child of the frame, so addNotify's one-time inset shift moves it along with the rest. The comment there quotes the old numbers, so I change it to say the 227 by 305 content grows to 235 by 332 with insets 4, 4, 23 and 4.

Resetting the marks needs a fixed colour. Setting a TextField background to null makes it inherit the frame's background, which would look different from a normal field. So clearInputErrors sets the four editable fields to plain white and empties the message. I call it once in the constructor, right after the controls are set up, so every field starts from the same white, and the marks never have to restore an unknown native default. The node name and axial force fields are never read on Update, so they are neither validated nor recoloured.

clearInputErrors runs at the start of every validation pass, so a field the user has fixed loses its pink on the next Update. It also runs at the start of setElement, so a newly selected element is not shown with warnings left over from the previous one. Cancel runs it too, since Cancel forgets the element and hides the window, and the next opening should start clean. The close box stays as it is. Its comment says closing keeps the element and the edit state so the user can come back to the same element, and keeping the marks and message fits that.

A successful Update writes "更新しました" into the message line. Without that, the only sign of success is the canvas repaint, which the user may not notice when the values change nothing visible. When element is null, Update still does nothing but the shared repaint in SymAction, so the comment there stays true. I do not validate in that case, because there is nothing to write to.

Take the default fields with the Young's modulus replaced by "abc". Today Update calls setPropertyToElement, getYoung catches the NumberFormatException, and the element gets a Young's modulus of 0.0 along with the area 10 and second moment 3000. With the change, checkNumber catches the same exception and turns youngTextField pink, the empty name field is marked as well, and the message reads "要素名が空です". setPropertyToElement is never called, so the element keeps every value it had, including its name, area and second moment. Update is all or nothing. A partial write would leave the element in a mix of old and new values that matches neither what the user typed nor what was there before.

A second case is area "-10" and second moment "0". Today the element takes -10 and 0. Now the second moment passes, since zero is allowed there, and the area field turns pink with "断面積は正の値で入力". If the user also clears the name, the name field is marked as well and the message names the first problem in order, "要素名が空です". Fixing only the area leaves the name still marked on the next press.

I keep the messages short on purpose. The longest, "断面二次モーメントは0以上で入力", is sixteen characters and should fit in a 204 pixel AWT label at the usual font size. A full sentence would be cut off. The colour for invalid fields is a static final constant, so the marking code reads clearly. The new methods sit beside setPropertyToElement and follow the file's brace style, tab indentation and Japanese Javadoc for public methods.

Several comments become false and need mending. The class header says Update simply pushes the parsed fields back. It should now say that Update checks them first and marks bad fields in the new message line. The getYoung comment should say that Update rejects such text, so the 0.0 fallback reaches an element only through a direct call of setPropertyToElement.

A test should cover several inputs. Non-numeric text, NaN, infinity, zero and negative Young's modulus or area, and a negative second moment must each leave the element untouched after Update and mark exactly the offending fields. A zero second moment and exponent notation such as "2e3" must still be written. After a valid Update the message must read the success text and every field must be white. setElement and Cancel must each clear earlier marks and the message.

@@ -2,7 +2,9 @@
  * Edits the properties of one finite element: its name, Young's modulus, cross-section area and
  * second moment of area, with its two node names and axial force shown alongside. setElement
  * copies an FEMElement's values into the text fields and remembers the element, and Update then
- * pushes the parsed fields back through setPropertyToElement. Cancel forgets the element, passes
+ * checks the fields and, only when every one is valid, pushes the parsed values back through
+ * setPropertyToElement; otherwise it marks the offending fields and names the first problem in a
+ * message line below the buttons. Cancel forgets the element, passes
  * -1 to mainPanel.setEditStructureState and hides the window, while the close box only hides it.
  * Each button press ends by repainting mainPanel.structureCanvas, so the frame has to be built
  * with the MainPanelFrame constructor before its buttons are used.
@@ -24,7 +26,7 @@
 	{
 		//{{INIT_CONTROLS
 		setLayout(null);
-		setSize(227,277);
+		setSize(227,305);
 		setVisible(false);
 		node1NameLabel.setText("節点 1:");
 		add(node1NameLabel);
@@ -77,8 +79,16 @@
 		nameLabel.setBounds(24,24,84,24);
 		add(nameTextField);
 		nameTextField.setBounds(108,24,84,24);
+		// The message line below the buttons reports invalid input and successful updates.
+		messageLabel.setText("");
+		messageLabel.setForeground(java.awt.Color.red);
+		add(messageLabel);
+		messageLabel.setBounds(24,268,204,24);
 		setTitle("Element Property Frame");
 		//}}
+
+		// Start every editable field from the same plain background that clearInputErrors restores.
+		clearInputErrors();
 
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
@@ -126,8 +136,8 @@
 
 		// Adjust components according to the insets
 		java.awt.Insets insets = getInsets();
-		// This is the same one-time inset adjustment: with insets 4, 4, 23 and 4, the 227 by 277
-		// content grows to 235 by 304, and each child shifts right 4 and down 23.
+		// This is the same one-time inset adjustment: with insets 4, 4, 23 and 4, the 227 by 305
+		// content grows to 235 by 332, and each child shifts right 4 and down 23.
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
@@ -160,6 +170,7 @@
 	java.awt.TextField axialForceTextField = new java.awt.TextField();
 	java.awt.Label nameLabel = new java.awt.Label();
 	java.awt.TextField nameTextField = new java.awt.TextField();
+	java.awt.Label messageLabel = new java.awt.Label();
 	//}}
 
 	MainPanelFrame mainPanel;
@@ -173,6 +184,14 @@
 	 * 2000.0 prints as 2000, 0.5 as 0.5 and 0.1234567 as 0.123457.
 	 */
 	DecimalFormat doubleFormat = new DecimalFormat("0.######");
+	/**
+	 * Background of a field whose text Update has rejected.
+	 */
+	static final java.awt.Color INVALID_FIELD_COLOR = java.awt.Color.pink;
+	/**
+	 * Background of a field that holds acceptable text.
+	 */
+	static final java.awt.Color VALID_FIELD_COLOR = java.awt.Color.white;
 
 	/**
 	 * ユーザから入力された要素名が返されます。
@@ -197,8 +216,9 @@
 		try
 		{
 			// Double.valueOf trims surrounding whitespace, while empty or non-numeric text such as
-			// abc throws; the catch turns that into 0.0, which the element then receives on
-			// Update.
+			// abc throws; the catch turns that into 0.0. Update checks the fields first and
+			// refuses such text, so the 0.0 only reaches an element through a direct call of
+			// setPropertyToElement.
 			young = Double.valueOf(youngTextField.getText()).doubleValue();
 		}
 		catch (Exception e)
@@ -258,6 +278,9 @@
 	 */
 	public void setElement(FEMElement element)
 	{
+		// A new element starts with clean fields and no message left over from an earlier Update.
+		clearInputErrors();
+
 		// A RuntimeException anywhere, for example from a null element or a null node, leaves
 		// element null while fields already filled keep their new text.
 		try
@@ -301,6 +324,110 @@
 		element.setInertiaZ(getInertia());
 	}
 
+	/**
+	 * 入力された要素名と数値を検査します。
+	 * 不正な欄は背景色を変え、最初に見つかった問題をメッセージ欄に表示します。
+	 * @return boolean 全ての入力が有効ならtrue
+	 */
+	public boolean validateInput()
+	{
+		clearInputErrors();
+
+		String firstError = null;
+		String error;
+
+		// 要素名は空白だけでは無効
+		if (nameTextField.getText().trim().length() == 0)
+		{
+			markInvalid(nameTextField);
+			firstError = "要素名が空です";
+		}
+
+		// Every field is checked so that all bad fields are marked at once; only the first
+		// problem fits in the message line.
+		error = checkNumber(youngTextField, "ヤング係数", false);
+		if (firstError == null)
+			firstError = error;
+
+		error = checkNumber(areaTextField, "断面積", false);
+		if (firstError == null)
+			firstError = error;
+
+		// A member without bending stiffness may have a second moment of zero.
+		error = checkNumber(inertiaMomentTextField, "断面二次モーメント", true);
+		if (firstError == null)
+			firstError = error;
+
+		if (firstError != null)
+		{
+			messageLabel.setText(firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 数値欄を検査し、不正なら欄に印を付けてメッセージを返します。
+	 * @param field 検査する欄
+	 * @param label メッセージに使う項目名
+	 * @param allowZero 0を許すならtrue
+	 * @return String 問題がなければnull、あればメッセージ
+	 */
+	String checkNumber(java.awt.TextField field, String label, boolean allowZero)
+	{
+		double value;
+
+		// Parsed the same way as the getters, so text they read correctly stays acceptable.
+		try
+		{
+			value = Double.valueOf(field.getText()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			markInvalid(field);
+			return label + "が不正です";
+		}
+
+		// Double.valueOf accepts NaN and Infinity, and very large exponents overflow to infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			markInvalid(field);
+			return label + "が不正です";
+		}
+
+		if (value < 0.0 || (value == 0.0 && !allowZero))
+		{
+			markInvalid(field);
+			if (allowZero)
+				return label + "は0以上で入力";
+			else
+				return label + "は正の値で入力";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 欄に不正な入力の印を付けます。
+	 * @param field 印を付ける欄
+	 */
+	void markInvalid(java.awt.TextField field)
+	{
+		field.setBackground(INVALID_FIELD_COLOR);
+	}
+
+	/**
+	 * 入力欄の印とメッセージを消します。
+	 */
+	public void clearInputErrors()
+	{
+		nameTextField.setBackground(VALID_FIELD_COLOR);
+		youngTextField.setBackground(VALID_FIELD_COLOR);
+		areaTextField.setBackground(VALID_FIELD_COLOR);
+		inertiaMomentTextField.setBackground(VALID_FIELD_COLOR);
+		messageLabel.setText("");
+	}
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
@@ -321,7 +448,13 @@
 		// Without an element, Update does nothing beyond the repaint and the window stays open.
 		if (element != null)
 		{
-			setPropertyToElement(element);
+			// Nothing is written unless every field is valid, so a mistyped value never
+			// replaces a good one with 0.0 or leaves the element half updated.
+			if (validateInput())
+			{
+				setPropertyToElement(element);
+				messageLabel.setText("更新しました");
+			}
 		}
 	}
 
@@ -329,6 +462,8 @@
 	{
 		// Clearing element makes later Update presses do nothing until setElement is called again.
 		element = null;
+		// The next opening starts without marks or messages from this edit.
+		clearInputErrors();
 		// -1: leave the structure editing state
 		mainPanel.setEditStructureState(-1);
 		this.setVisible(false);
